A style-for tag only works inside the map-panel that uses it. One placed outside the panels is read without complaint and then forgotten as soon as the next map-panel opens, so a document with several panels has to repeat every style in each of them. I want a style declared outside the panels to hold for all panels that follow it. A panel must still be able to restate a style for itself, giving only the attributes that differ and taking the rest from the document-wide one. Documents that declare styles only inside panels must keep their present look.

The handler keeps one table of styles, elementStyleTable, keyed by the text of the style-for tag. When that tag closes, the finished style goes into the table whatever the surrounding tag is. When a map-panel opens, the last thing its processing does is clear the table. The two together make styles strictly local to a panel, which is reasonable as isolation but leaves no way to say something once for the whole document.

The awkward part is that nothing signals this. A style-for written ahead of the first panel is parsed, its attributes are read, it is named and stored, and then the clear call throws it away. The same happens to one written between two panels. The author sees a valid document and elements that ignore the declared style, presumably drawn in whatever fallback is used for a type with no entry.

Take a document that declares gene outside the panels with color Red and bar-height 8, then opens a panel that says nothing about gene. Today the table holds gene for a moment and is empty once the panel is open. With the new lines the panel starts with gene in its table, Red and 8, because the opening of a panel clears the table and then copies the document-wide styles into it.

Whether a style is document-wide can be told from mapPanel. It is set to null when a map-panel closes, and it refers to the open panel while one is being filled. So at the closing style-for tag, a null mapPanel means the declaration stands outside the panels. I need no new tag or attribute for this, and the position in the document carries the meaning, which is what an author would probably expect anyway.

I considered simply not clearing the table. That would make outside styles survive, but the styles of one panel would then leak into the next, and existing documents that rely on the isolation would change their look. A separate sharedStyleTable, copied in after the clear, keeps the isolation intact. It also leaves a single table as the place to look up a style, so the element code, which probably reads that table by type name, should need no second lookup.

Partial restating is the harder half. Suppose the same document has a panel with a style-for gene that gives only color Blue. Today the omitted attributes take the fixed defaults, so the height is 5, the label display Bigger and the label position Below. What I want is Blue with height 8, since 8 is what the document says about gene and the panel does not contradict it. Attributes given in neither place still take the fixed defaults.

The obstacle is timing. All attributes are known at the opening tag, but the type name is the character data and is complete only at the closing tag. Today the whole style is worked out at the opening tag, before anyone can know which document-wide style it corresponds to. So I split the work: opening the tag creates the style object and keeps its attributes, and closing it finds the matching declaration, fills in the style, names it and stores it.

Keeping the attributes means copying them. A SAX parser is free to reuse the attribute list once startElement returns, so holding on to the reference would be a subtle bug that shows only with some parsers. AttributesImpl from the SAX helpers package has a copying constructor and supports the same lookup by name, so the reading code works on it unchanged. The import is the only new dependency and comes from a package already used here.

An alternative is to ask the document-wide ElementStyle for its values and override some of them. I would rather not, because the text form is what the parsing branches expect, and a finished style cannot say which values were written and which were defaults. Storing the declared attributes in sharedAttrsTable beside the styles is simple, and a small helper resolves each value in order: the tag itself, then the document-wide declaration, then the default that is passed in.

Inheritance applies only inside a panel. If gene is declared twice outside the panels, the second declaration replaces the first completely, as a repeated put does today, and does not pick up leftovers from it. Within one panel a second gene also replaces the first and takes its omitted attributes from the document-wide one. That keeps the rule to one level, so an author needs to look in at most one other place to explain a value.

Order matters because the document is read as a stream. A style declared between the first and second panel holds from the second panel on and cannot affect the first, whose elements have already been handled. The names must also match exactly as text: the character data is used as the key without trimming, as today, so gene with a leading blank is a different type. I leave that alone, since trimming could change how present documents match.

A handler that is used for a second document must not carry styles over from the first. The clear at the opening of a panel used to guarantee this by accident, and the new tables would break it. I empty both in startDocument, not at the end, because a parse that fails halfway may never reach the end. The known callers create a fresh handler when they set up their reader, so this protects only independent use, but it costs two calls.

Two smaller effects deserve a word. A bar-height that is not a number still fails in Integer.parseInt with the same exception, but at the closing tag instead of the opening one. And one document-wide ElementStyle object now serves several panels. That is harmless as long as nothing alters a style after parsing, which I think is so but which still has to be checked. A document that already has style-for tags outside its panels will look different, and that is precisely the point.

Tests should pin down the Red and 8 example with two panels: one silent about gene, one restating only the color, expecting Red with 8 in the first and Blue with 8 in the second. A third panel after the restating one should see Red again, which proves that an override does not leak. A document with styles only inside panels should give the fixed defaults for omitted attributes, such as height 5. Finally, the same handler fed two documents in turn should show nothing of the first document's styles in the second.

@@ -5,6 +5,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -21,8 +22,14 @@
    final StringBuffer pcdata = new StringBuffer();
    /** The type table. */
    private final Hashtable elementTypeTable = new Hashtable();
-   /** The style table. */
+   /** The styles that hold in the current map panel, by type name. */
    private final Hashtable elementStyleTable = new Hashtable();
+   /** The styles declared outside any map panel, by type name. */
+   private final Hashtable sharedStyleTable = new Hashtable();
+   /** The attributes that the shared styles were declared with. */
+   private final Hashtable sharedAttrsTable = new Hashtable();
+   /** The attributes of the currently open style tag. */
+   private AttributesImpl styleAttrs;
    /** The default element style. */
    private final ElementStyle defaultElementStyle =
       new ElementStyle("Default");
@@ -61,7 +68,10 @@
     * document.
     */
    public void startDocument () {
-      // the MapView is supplied by the constructor
+      // the MapView is supplied by the constructor;
+      // shared styles hold for a single document only:
+      sharedStyleTable.clear ();
+      sharedAttrsTable.clear ();
    } /* startDocument */
 
    /**
@@ -99,7 +109,7 @@
       else if (localName.equals ("map-panel"))
          doMapPanel (attrs);
       else if (localName.equals ("style-for"))
-         doStyleFor (attrs);
+         openStyleFor (attrs);
       else if (localName.equals ("group"))
          doGroup (attrs);
       else if (localName.equals ("element"))
@@ -121,12 +131,10 @@
       if (localName.equals ("map-panel"))
          mapPanel = null;
       else if (localName.equals ("style-for")) {
-         if (elementStyle != null) {
-            String styleName = pcdata.toString ();
-            elementStyle.setStyleName (styleName);
-            elementStyleTable.put (styleName, elementStyle);
-         }
+         if (elementStyle != null)
+            closeStyleFor (pcdata.toString ());
          elementStyle = null;
+         styleAttrs = null;
       }
       else if (localName.equals ("group")) {
          MapTile group = (MapTile)groupStack.pop ();
@@ -178,21 +186,76 @@
       mapPanel.setTitle (label);
       mapPanel.setExtent (minExtent, maxExtent);
       mapView.add (mapPanel);
+      // every panel starts out with just the shared styles:
       elementStyleTable.clear ();
+      elementStyleTable.putAll (sharedStyleTable);
    } /* doMapPanel */
    /**
-    * Processes the &ltSTYLE-FOR&gt; tag.
-    * @param attrs The attributes of the tag.
-    */
-   private void doStyleFor (Attributes attrs) {
-      String color = getAttribute (attrs, "color", "White");
-      String lblDisplay = getAttribute (attrs, "lbl-display", "Bigger");
-      String lblPosition = getAttribute (attrs, "lbl-position", "Below");
-      int height = Integer.parseInt (getAttribute (attrs, "bar-height","5"));
-      String startEdgeStyle = getAttribute (attrs,"start-edge-style","Blunt");
-      String stopEdgeStyle = getAttribute (attrs, "stop-edge-style", "Blunt");
-
+    * Processes the opening &lt;STYLE-FOR&gt; tag. The type name is the
+    * character data of the tag, so the style is completed by
+    * {@link #closeStyleFor}.
+    * @param attrs The attributes of the tag.
+    */
+   private void openStyleFor (Attributes attrs) {
       elementStyle = new ElementStyle ();
+      // the parser may reuse its attribute list, so keep a copy:
+      styleAttrs = new AttributesImpl (attrs);
+   } /* openStyleFor */
+   /**
+    * Processes the closing &lt;STYLE-FOR&gt; tag. A style declared outside
+    * any map panel is shared by all panels that follow. A style declared
+    * in a panel holds for that panel only, and takes the attributes that
+    * it omits from the shared style of the same name, if there is one.
+    * @param styleName The name of the element type that is styled.
+    */
+   private void closeStyleFor (String styleName) {
+      Attributes sharedAttrs = null;
+      if (mapPanel != null)
+         sharedAttrs = (Attributes) sharedAttrsTable.get (styleName);
+      doStyleFor (styleAttrs, sharedAttrs);
+      elementStyle.setStyleName (styleName);
+      if (mapPanel != null)
+         elementStyleTable.put (styleName, elementStyle);
+      else {
+         sharedStyleTable.put (styleName, elementStyle);
+         sharedAttrsTable.put (styleName, styleAttrs);
+      }
+   } /* closeStyleFor */
+   /**
+    * Returns an attribute of a style. The tag itself comes first, then
+    * the shared style, then the default value.
+    * @param attrs The attributes of the tag.
+    * @param sharedAttrs The attributes of the shared style, or null.
+    * @param name The name of the desired attribute.
+    * @param defaultValue The value to use if neither has the attribute.
+    * @return The value of the specified attribute.
+    */
+   private String getStyleAttribute (
+      Attributes attrs, Attributes sharedAttrs,
+      String name, String defaultValue) {
+      String inherited = defaultValue;
+      if (sharedAttrs != null)
+         inherited = getAttribute (sharedAttrs, name, defaultValue);
+      return getAttribute (attrs, name, inherited);
+   } /* getStyleAttribute */
+   /**
+    * Sets up the current element style from its attributes.
+    * @param attrs The attributes of the &lt;STYLE-FOR&gt; tag.
+    * @param shared The attributes of the shared style, or null.
+    */
+   private void doStyleFor (Attributes attrs, Attributes shared) {
+      String color = getStyleAttribute (attrs, shared, "color", "White");
+      String lblDisplay =
+         getStyleAttribute (attrs, shared, "lbl-display", "Bigger");
+      String lblPosition =
+         getStyleAttribute (attrs, shared, "lbl-position", "Below");
+      int height = Integer.parseInt (
+         getStyleAttribute (attrs, shared, "bar-height", "5"));
+      String startEdgeStyle =
+         getStyleAttribute (attrs, shared, "start-edge-style", "Blunt");
+      String stopEdgeStyle =
+         getStyleAttribute (attrs, shared, "stop-edge-style", "Blunt");
+
       int ld = ElementStyle.kDrawLabelWhenBarIsBigger;
       if (lblDisplay.equalsIgnoreCase ("Always"))
          ld = ElementStyle.kAlwaysDrawLabel;
